TurbulenceZone takes both an observed interval and a prognosed one, but it only works out a length for the observed one. Anyone who wants to know how long a zone was forecast to last, or how far the forecast missed, has to repeat the subtraction and the null checks. Let a zone also report its prognosed duration, and how much longer or shorter the observed duration was than the prognosed one. Both should be null when the times they need are absent. Constructing zones, the existing duration, equality, the printed text and the stored record must stay as they are.

The constructor receives four nullable times: begin, end, prognosedBegin and prognosedEnd. It combines only the first two, setting duration to end - begin when both are present and to null otherwise. The prognosed pair is copied and nothing is derived from it. The class therefore answers how long the turbulence lasted, but not how long it was expected to last, although it holds everything needed for both answers.

The gap matters because a forecast is mostly interesting next to what really happened. Without support here, a screen that compares the two has to check four nullable values and choose a sign for the difference. Two screens could easily choose opposite signs. Deciding this once, next to the existing duration, removes that risk. I add prognosedDuration for the forecast interval and durationDeviation for duration minus prognosedDuration, so a positive value means the zone lasted longer than forecast.

I considered making both of them computed getters, which would avoid extra fields. However, duration is already a val assigned in the constructor from immutable inputs, and its neighbours should work the same way. Assigning them there also lets durationDeviation read the two durations that have just been set, so it does not need to test the four times again. Both are read-only vals of this class, so the null checks on them give the smart casts the subtraction needs. I leave the existing duration assignment untouched, so its result cannot shift.

Take begin 1000, end 4000, prognosedBegin 1500 and prognosedEnd 3500. Today the zone gives a duration of 3000 and says nothing about the forecast length. With the change, duration is still 3000, prognosedDuration is 2000 and durationDeviation is 1000. If end is null for the same zone, duration is null as before, prognosedDuration is still 2000, and durationDeviation is null, because there is no observed length to compare with. Returning 0 in that case would wrongly claim that the forecast was exact.

Two limits deserve a place in the documentation. First, the present code does not check that end comes after begin, so duration can be negative, and I keep the same rule for the prognosed pair. Rejecting or swapping reversed times only for the forecast would make the two durations mean different things. Second, the deviation compares lengths, not positions. An observed interval of 1000 to 4000 against a forecast of 2000 to 5000 gives 0, even though the whole zone came 1000 earlier than expected. The KDoc says so, because a reader could otherwise take 0 to mean a perfect forecast.

The constructor's parameters do not change, which matters because ZoneRecord.toTurbulence builds a TurbulenceZone through it. A zone rebuilt from a record gets both new values as soon as the constructor runs, so there is no reason to store them. FlightConditionsRepository copies the result of build() into Realm, and adding persisted fields for values that follow from the stored times would probably require a schema migration with no gain. I leave the record alone.

Equality needs no new comparison. Both values depend only on the four times, so two zones that agree on those times also agree on the derived values. Several comments do need care, though. The header speaks of a single derived duration, and the toString comment says that every field except duration is printed, which would no longer be true. I update both, and I extend the comment in equals so that its explanation covers the new properties as well. The printed text itself stays as it is.

A test should pin down the full case above with 3000, 2000 and 1000, and a forecast longer than the observed interval, which must give a negative deviation. It should also null each of the four times in turn: losing either observed time must leave prognosedDuration intact, losing either prognosed time must leave duration intact, and durationDeviation must be null every time. A last case with shifted intervals of equal length should expect 0, so that the documented meaning is fixed by a check as well as by a comment.

@@ -1,9 +1,10 @@
 /*
  * Holds one turbulence zone as immutable values and turns it into a Realm record when asked. The
- * constructor copies its eleven arguments and works out a duration from them. Each read of data
- * calls build, which creates a new ZoneRecord. build maps both Localization lists through
- * TurbulenceMapper into RealmLists and stores the three nested enums by name. equals, hashCode and
- * toString all use the eleven constructor inputs and leave out the derived duration.
+ * constructor copies its eleven arguments and works out duration, prognosedDuration and
+ * durationDeviation from them. Each read of data calls build, which creates a new ZoneRecord. build
+ * maps both Localization lists through TurbulenceMapper into RealmLists and stores the three nested
+ * enums by name. equals, hashCode and toString all use the eleven constructor inputs and leave out
+ * the three derived values.
  */
 package unnamed
 
@@ -23,6 +24,20 @@
     val prognosedBegin: Long?
     val prognosedEnd: Long?
     val duration: Long?
+    /**
+     * prognosedDuration is the same interval for the forecast: prognosedEnd - prognosedBegin when
+     * both are non-null, otherwise null. The order of the two is not checked here either.
+     */
+    val prognosedDuration: Long?
+    /**
+     * durationDeviation is duration - prognosedDuration, or null when either of them is null. It is
+     * positive when the zone lasted longer than forecast and negative when it was shorter; for
+     * example duration 3000 and prognosedDuration 2000 give 1000.
+     *
+     * Only the lengths are compared, so a zone that came earlier or later than forecast but lasted
+     * as long as expected gives 0.
+     */
+    val durationDeviation: Long?
     val turbulence: Int
     val turbulenceForecast: List<Localization>
     val turbulenceMessage: List<Localization>
@@ -51,6 +66,20 @@
         // если есть информация о начале и окончании, то дополнительно считаем интервал
         this.duration = if (begin != null && end != null) end - begin else null
 
+        // то же самое для прогнозируемых начала и окончания
+        this.prognosedDuration = if (prognosedBegin != null && prognosedEnd != null) {
+            prognosedEnd - prognosedBegin
+        } else {
+            null
+        }
+
+        // если известны оба интервала, то считаем отклонение от прогноза
+        this.durationDeviation = if (duration != null && prognosedDuration != null) {
+            duration - prognosedDuration
+        } else {
+            null
+        }
+
         this.turbulence = turbulence
         this.turbulenceForecast = turbulenceForecast
         this.turbulenceMessage = turbulenceMessage
@@ -84,7 +113,8 @@
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
-            // duration is not compared because it follows from begin and end, which are compared.
+            // duration, prognosedDuration and durationDeviation are not compared because they
+            // follow from the begin and end times, which are compared.
             // The lists use List equality, which compares elements pairwise in order.
             other is TurbulenceZone ->
                 when {
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Prints every field except duration, in the same order as equals compares them.
+     * Prints every field except duration, prognosedDuration and durationDeviation, in the same
+     * order as equals compares them.
      */
     override fun toString() =
             "Zone(id=$zoneId" +
